When RemoteImage cannot get a picture for its url, the user is left with an empty area: the spinner disappears, nothing says that the load failed, and only a different url or a fresh composition starts another load. A load that throws is worse, because the exception escapes from the composable's effect. Callers should be able to supply their own content for a failed load and let the user start the same url again from it. A load that throws should count as failed instead of escaping. Callers that supply nothing should still get the empty area.

The composable tracks a load with two values, bitmap and isLoading. These can express "loading" and "have an image", but not "tried and got nothing". Once the effect has finished without an image, bitmap is null and isLoading is false, which is exactly the state before the effect has run. The Box therefore falls through to its empty else branch, and a caller has no way to react, because nothing about the outcome leaves RemoteImage.

There are two ways to end up there. The bitmap variable is a nullable Bitmap, so ImageLoader.image probably returns null for some failures. It may also throw, and the present try has only a finally, so the exception clears isLoading and then leaves LaunchedEffect uncaught. That normally brings down the composition and the app with it, which is far too much for one missing picture. I want both outcomes to end in the same failed state.

I add a hasFailed value and an optional failureContent slot that receives a retry callback. A built-in error icon that reacts to taps would be simpler for callers, but it would change what every existing use draws. It could also take clicks meant for a clickable parent, for example when the image sits in a list row. With a slot that defaults to null, nobody gets new visuals without asking. The slot has BoxScope as its receiver, so its content can align itself inside the Box in the same way as the spinner. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

For the retry I use a counter, retryCount, as a second key of LaunchedEffect. Launching a separate coroutine from the callback would give the component two places that load and two lifetimes to manage. With the counter, the effect stays the only loader, and leaving the composition or changing the url still cancels it. All the values are remembered with url as their key, so a failure of one url never shows up under the next one.

I considered folding everything into a single state that starts as "loading". That would draw the spinner in the very first composition, whereas today isLoading starts as false and only the effect sets it. If the loader can answer at once from memory, such a start could make the spinner flash for a frame. Keeping separate values avoids that change in timing.

Cancellation needs care, since a broad catch for Exception would also swallow CancellationException. I rethrow that one first and let the finally block set hasFailed from whether bitmap is null. Doing it in finally also covers a loader that uses a timeout internally, because a coroutine timeout is itself a CancellationException and would otherwise end in the silent empty area again. When the effect is cancelled because the url changed, the flag is written to state belonging to the old url, which is no longer read, so it does no harm. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Repeated taps are the other risk. The early return on isLoading would swallow a retry if the effect restarted while a load was running. The callback therefore raises retryCount only while hasFailed is true, and the effect clears hasFailed just before it sets isLoading. Two quick taps before recomposition take retryCount from 0 to 2 but cause one restart, and a callback invoked once the new load is under way does nothing. The failure content stays up until the effect begins, so there is no blank frame in between.

Take "https://example.com/a.png" with a loader that returns null. Today the spinner shows, then isLoading becomes false and the Box is empty for good. With the new code hasFailed becomes true and failureContent is drawn if it was given. Calling retry moves retryCount from 0 to 1, the spinner returns, and a Bitmap from the second load is drawn cropped. If the loader throws an IOException instead, today the exception leaves the effect; afterwards the result is the same failed state. A null or blank url still draws nothing and is not treated as a failure, because the early return comes before any of this.

A test should pin down both kinds of failure, with and without failureContent, then a retry that succeeds and a retry that fails again. It should also change the url after a failure and check that the old failure content disappears. Calling retry twice in a row should start only one further load. That probably needs a way to substitute ImageLoader in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap fetched through ImageLoader for a URL, cropped to the modifier's bounds, with
- * an optional centered spinner while the fetch runs. In inspection mode a drawable from
+ * an optional centered spinner while the fetch runs. When the fetch yields no image, optional
+ * content from the caller is shown, which can start the fetch again. In inspection mode a drawable from
  * previewOverrideDrawable is drawn instead when one is returned for the url; otherwise the normal
  * path runs.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,12 +26,16 @@
 import androidx.compose.ui.res.painterResource
 import com.zalvilin.discosdk.previewOverrideDrawable
 import com.zalvilin.discosdk.utils.ImageLoader
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun RemoteImage(
     url: String?,
     modifier: Modifier = Modifier,
-    showProgress: Boolean = true
+    showProgress: Boolean = true,
+    // Drawn inside the Box after a load that threw or returned no image. Calling retry loads the
+    // same url again. When null, a failed load leaves the Box empty.
+    failureContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null
 ) {
     // In previews, show a local drawable instead of loading from the network.
     if (LocalInspectionMode.current) {
@@ -46,19 +52,29 @@
 
     // A null or blank url draws nothing, not even an empty Box sized by modifier.
     if (url.isNullOrBlank()) return
-    // Keying on url resets both state values when the url changes, so the old image is not kept.
+    // Keying on url resets every state value when the url changes, so neither the old image nor an
+    // old failure is kept.
     var bitmap: Bitmap? by remember(url) { mutableStateOf(null) }
     var isLoading by remember(url) { mutableStateOf(false) }
+    var hasFailed by remember(url) { mutableStateOf(false) }
+    // Raised by each retry of this url, which restarts the load below.
+    var retryCount by remember(url) { mutableStateOf(0) }
 
-    // Restarts for each new url and cancels the prior load; finally clears isLoading whether the
-    // load completes, throws or is cancelled.
-    LaunchedEffect(url) {
+    // Restarts for each new url or retry and cancels the prior load; finally clears isLoading and
+    // records a missing image as a failure, whether the load completes, throws or is cancelled.
+    LaunchedEffect(url, retryCount) {
         if (isLoading) return@LaunchedEffect
+        hasFailed = false
         isLoading = true
         try {
             bitmap = ImageLoader.image(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A load that throws is treated as failed, like one that returns no image.
         } finally {
             isLoading = false
+            hasFailed = bitmap == null
         }
     }
 
@@ -67,20 +83,25 @@
         contentAlignment = Alignment.TopStart
     ) {
         // matchParentSize makes the image take the Box size, which comes only from modifier.
-        bitmap?.let { bmp ->
-            Image(
+        val bmp = bitmap
+        when {
+            bmp != null -> Image(
                 bitmap = bmp.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
-        } ?: if (showProgress && isLoading) {
-            // Shown only while loading and when showProgress is set; otherwise the Box stays
-            // empty.
-            CircularProgressIndicator(
+            // Shown only while loading and when showProgress is set.
+            showProgress && isLoading -> CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
             )
-        } else {
+            // Without failureContent the Box stays empty. The check inside the callback ignores
+            // calls made once a new load has started.
+            hasFailed && failureContent != null -> failureContent {
+                if (hasFailed) {
+                    retryCount++
+                }
+            }
         }
     }
 }
